The bulletin banner on the community detail page handles missing data badly. A community with no bulletins still gets a started banner, and autoplay is resumed whenever its row comes back into view. Tapping a bulletin without text opens an empty dialog and reports the event as if something had been read. A tap on a missing entry, or outside the list, is dropped without a reason. With no bulletins, the banner should be hidden and stay stopped. A tap with nothing to open should show no dialog, report no event, and log a reason that identifies the community.

The holder currently assumes that its data is good. In bind, the bulletin array goes straight into setImages and start follows, with no check on whether the array holds anything. In onVisibilityChanged, isVisible alone decides between startAutoPlay and stopAutoPlay. In the banner listener, the only conditions are a range check on pos and a null-safe let on the entry. The cases that fail those two checks end quietly, and the case of a bulletin without text is not checked at all.

The text case is the one a user can notice. Suppose a community with id 7 has three bulletins, and the one at position 1 has noticeId 12 and an empty content string. Under the present code, a tap gives pos 1, which is at least 0 and below 3, and the entry is not null. ScrollTextDialogFragment.show therefore receives an empty string, and the event is reported for a bulletin that had nothing to read. Under the new code, no dialog opens and no event is sent. The log gets "nothing shown, communityId:7, bulletin at position:1 has no text, noticeId:12".

The out-of-range case differs only in what is recorded. With the same three bulletins, a pos of 3 fails the present range check and the listener ends there. The log call that precedes the check runs for every tap, so it cannot say how a particular tap turned out. I keep the outcome, which is no dialog and no event, and add an else branch that logs "nothing shown, communityId:7, tap outside the bulletin list, position:3, count:3". A null entry at a valid position gets its own wording, "is missing", because it points to a different fault in the data than an entry with empty text.

For the text check I use isNullOrBlank on bulletin?.content. This covers a null entry, null content, an empty string and a string of only whitespace in one condition, and the message then separates the missing entry from the other cases. Treating whitespace as no text is deliberate, since a dialog of spaces looks just as empty to the user. A bulletin with any visible character still reaches the same show call and the same reporting code as today.

For an empty list I want bind to stop before start. Skipping start alone is not enough, because a RecyclerView holder can be bound again with another community's data. If the row showed three bulletins earlier and is then bound to a community with none, an early return without anything else would leave the earlier pages on screen. So bind stops autoplay, sets the banner to View.GONE, logs the reason and returns. The non-empty path sets View.VISIBLE again, otherwise a row that was once empty would stay hidden after a later bind. The listener from an earlier bind may still be attached, but a hidden banner receives no taps.

The empty case also has to reach onVisibilityChanged, which gets only a Boolean and knows nothing about the data. Without a change there, the row coming back into view would call startAutoPlay on a banner that bind has just stopped. I keep a hasBulletins field that bind sets on every call, and autoplay resumes only when the row is visible and the field is true. Its initial value is false, so a visibility callback that arrives before any bind goes to stopAutoPlay, which is a sensible state for a banner without items.

Filtering unusable bulletins out before setImages is another option. I decide against it because it would change which pages users see and shift the positions that the listener uses as indexes into the array. A bulletin without text may still have something worth showing on its banner page; that depends on HomeCommunityNoticeLoader and would need checking. Handling the problem at the tap leaves the pages as they are.

All the new messages go through one private function, so each carries the community id in the same form. It reads baseInfo null-safely, and a community without baseInfo is logged as communityId:null. It uses Logger.info, the call the listener already makes, rather than assuming another level exists. The signature of bind stays the same, so HomeCommunityDetailExpandableAdapter can keep passing groupItem.detail to it.

A test should pin down the rebinding sequence: three bulletins, then none, then three again, with the banner visible, gone and visible in turn. With none bound, onVisibilityChanged(true) must not start autoplay. For taps, it should cover positions -1 and 3 on a three-item list, a null entry, and blank text, each giving no dialog and no event, plus one ordinary bulletin that still gives both.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's bulletins as an auto-rotating banner inside the detail list. bind sizes and
- * configures the banner, hands it the bulletin list and starts it. Tapping a page opens that
- * bulletin's content in a scrolling text dialog and logs an event. onVisibilityChanged pauses
+ * configures the banner, hands it the bulletin list and starts it, or hides it when there are no
+ * bulletins. Tapping a page opens that bulletin's content in a scrolling text dialog and logs an
+ * event; a tap with nothing to open only logs the reason. onVisibilityChanged pauses
  * autoplay when the row leaves view and resumes it when the row comes back, using the same view id
  * that bind configured.
  */
@@ -26,13 +27,26 @@
     companion object {
     }
 
+    // Set by every bind. While it is false the banner is hidden and must not autoplay.
+    private var hasBulletins = false
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         val dvwNoticeGroups = itemView.findViewById<Banner>(R.id.dvwNoticeGroups)
-        if (isVisible) {
+        if (isVisible && hasBulletins) {
             dvwNoticeGroups.startAutoPlay()
         } else {
             dvwNoticeGroups.stopAutoPlay()
         }
+    }
+
+    // Records why the banner, or a tap on it, has nothing to show for this community.
+    private fun logNothingShown(communityData: WebExt.CommunityDetail, reason: String) {
+        Logger.info(
+            "HomeCommunityDetailNoticeGroupsViewHolder",
+            "nothing shown, communityId:${communityData.baseInfo?.communityId}, $reason",
+            44,
+            "_HomeCommunityDetailNoticeGroupsViewHolder.kt"
+        )
     }
 
     fun bind(communityData: WebExt.CommunityDetail) {
@@ -48,6 +62,16 @@
             .setDelayTime(10000)
             .setIndicatorGravity(BannerConfig.CENTER)
             .setPageMargin((4 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt())
+        hasBulletins = communityData.bulletins.isNotEmpty()
+        if (!hasBulletins) {
+            // Hidden as well as stopped, because a reused row would otherwise keep the pages of
+            // the community it showed before.
+            dvwNoticeGroups.stopAutoPlay()
+            dvwNoticeGroups.visibility = View.GONE
+            logNothingShown(communityData, "bulletin list is empty")
+            return
+        }
+        dvwNoticeGroups.visibility = View.VISIBLE
         // start comes after setImages and the style calls, so the banner is built with these
         // settings and items.
         dvwNoticeGroups.setImages(communityData.bulletins.toList())
@@ -59,10 +83,15 @@
                 40,
                 "_HomeCommunityDetailNoticeGroupsViewHolder.kt"
             )
-            // Ignores a position outside the bulletin list. A null entry at a valid position is
-            // skipped by let, so no dialog opens and nothing is reported.
+            // Only a bulletin that exists and has text opens the dialog and is reported. Any
+            // other tap is logged with the reason.
             if (pos >= 0 && pos < communityData.bulletins.size) {
                 val bulletin = communityData.bulletins[pos]
+                if (bulletin?.content.isNullOrBlank()) {
+                    val problem = if (bulletin == null) "is missing" else "has no text, noticeId:${bulletin.noticeId}"
+                    logNothingShown(communityData, "bulletin at position:$pos $problem")
+                    return@setOnBannerListener
+                }
                 bulletin?.let {
                     ScrollTextDialogFragment.show(it.content)
                     reportEventWithMap(
@@ -74,6 +103,11 @@
                         )
                     )
                 }
+            } else {
+                logNothingShown(
+                    communityData,
+                    "tap outside the bulletin list, position:$pos, count:${communityData.bulletins.size}"
+                )
             }
         }
     }
